Football score rows only show team records for scheduled games, and even then the rule is lopsided. If the home team has no record ("-"), neither record appears. If the away team has none, it shows as "(-)". Games that are postponed, rescheduled, canceled or delayed show nothing in either score field, which leaves those rows with no team information beyond the names. Each team's record should stand on its own. Games that have not been played for any of these reasons should show records the same way a scheduled game does.

In the bind method, the two score fields carry either a live or final score, a season record, or nothing. Both start as empty strings. A switch on event.getEventStatus() then fills them, and the result goes into holder.home_score and holder.away_score. Status 1, a scheduled game, is the only branch that shows records.

That branch tests only the home record: if hTeam.getRecord() is not "-", both fields get parenthesised records. The away record is wrapped without any check. Two cases therefore come out wrong. A home team with record "-" and an away team with "5-2" shows two empty fields, although the away record is known. A home team with "3-1" and an away team with "-" shows "(3-1)" and "(-)", a bare placeholder in brackets. The away record would also print as "(null)" if it were ever missing, because nothing checks it before concatenation.

The second gap is in statuses 4, 5, 6 and 7: postponed, rescheduled, canceled and delayed. Each sets the status text and breaks, so the score fields keep their empty defaults. None of these games has a score, so the same pre-game information as a scheduled row fits them. Today they show less than a scheduled row, which is odd for a game that simply moved.

I will put the record rule in one small private static helper that takes a FootballTeam. It returns "(" + record + ")" when the record has content, and an empty string when the record is null, empty or the "-" placeholder. Each team goes through it separately, so one team's missing record no longer hides or distorts the other's.

I considered keeping the existing inline if and adding a matching check for the away team. That fixes the asymmetry but only for status 1. The same two lines would then have to be copied into four more cases, each a chance to get the condition slightly wrong again. A helper keeps the rule in one place. It is static because getView is static and is called without a FootballScoresAdapter instance; the adapter it receives is a BaseItemsAdapter. It can be private because nothing outside the class needs it. No existing name or signature changes.

Status 10, suspended, is the exception I am deliberately keeping. A suspended game has already started, so it has a score, and putting a season record where that score belongs would mislead. Showing its score is a separate question, so I leave case 10 with empty fields. I will add a short comment there so the next reader does not take the omission for an oversight.

Statuses 2, 3 and 8 already show scores and stay exactly as they are, including the in-progress background for 2 and 8 and the winner marks for 3. Any status value not listed in the switch still leaves both fields empty.

Typefaces need no extra work. Before the switch, the method resets both team names and both score fields to Typeface.DEFAULT on every bind, and only case 3 sets bold. Records in the newly covered cases therefore draw in the regular face, just as status 1 records do now, even on a recycled row that last showed a finished game.

Some comments become false and need updating. The class header says rows show "scores or records" without saying when; I will add a sentence naming the statuses that show records. The comment above the switch says statuses 4, 5, 6, 7 and 10 leave both score fields empty; it must now say that 1, 4, 5, 6 and 7 show records where known, 2, 3 and 8 show scores, and 10 and unlisted values stay empty. The comment in case 1 describes the home-only check and the unchecked away record, and must describe the per-team rule instead.

Here are two concrete inputs. A scheduled game with home "-" and away "5-2" now shows "" and "" in the score fields; afterwards it shows "" and "(5-2)". A postponed game (status 4) with home "3-1" and away "2-2" now shows two empty fields under the postponed label; afterwards it shows "(3-1)" and "(2-2)". A scheduled game where both teams have records, say "3-1" and "2-2", gives "(3-1)" and "(2-2)" before and after, so the common case is unchanged.

Some edge cases need attention. The helper does not trim, so a record string is shown exactly as the team supplies it apart from the brackets, the same as today. An empty string is treated like "-", because "()" would be no better than "(-)". The null check in the helper only covers the record itself. The team objects come from getParticipantByPosition after the method has already dereferenced them for logos, so I add no team-level null handling here.

A test should pin down the helper's outputs: "3-1" gives "(3-1)", and "-", "" and null each give "". It should also bind rows with status 1 and with each of 4 through 7 using mixed records like home "-" and away "5-2", and check that only the away field is filled. A row with status 10 should still leave both fields empty whatever the records say. Rows with statuses 2, 3 and 8 should still show getScore() values.

@@ -2,7 +2,9 @@
  * Turns parsed football events into list rows and registers the football parser for the
  * matches-week content key when an adapter is built. getView casts the item's parsed content to
  * FootballEvent, reuses a row through its FootballViewHolder tag or inflates a new one, then fills
- * logos, names, scores or records, status text, winner marks and a background. A logo whose bitmap
+ * logos, names, scores or records, status text, winner marks and a background. Games that have not
+ * been played, whether scheduled, postponed, rescheduled, canceled or delayed, show each team's
+ * record in place of a score, checked team by team. A logo whose bitmap
  * is already available is shown at once. Otherwise the enclosure gets this adapter as image-ready
  * listener and the logo view is tagged with the team ID. onImageReady then sizes and shows that
  * view when the bitmap arrives.
@@ -72,6 +74,19 @@
         logoView.setImageBitmap(bitmap);
         logoView.setVisibility(View.VISIBLE);
     }    
+
+    /**
+     * Wraps a team's season record in parentheses for its score field, so "3-1" becomes "(3-1)".
+     * A missing record, an empty one or the "-" placeholder gives an empty string, which leaves
+     * only that team's field blank and does not affect the other team.
+     */
+    private static String formatRecord(FootballTeam team) {
+        String record = team.getRecord();
+        if (record == null || record.length() == 0 || record.equals("-")) {
+            return "";
+        }
+        return "(" + record + ")";
+    }
 
     /**
      * Returns null when the item's parsed content is not a FootballEvent. It returns the row
@@ -217,20 +232,17 @@
                 holder.away_score.setTypeface(Typeface.DEFAULT);
                 holder.event_name.setText(event.getEventName());
                 holder.tv_channel.setText(event.getTVChannel());
-                // Statuses 4, 5, 6, 7 and 10, and any value not listed, leave both score fields
-                // empty.
+                // Statuses 1, 4, 5, 6 and 7 show team records where known; 2, 3 and 8 show scores;
+                // status 10 and any value not listed leave both score fields empty.
                 String hScore = "";
                 String aScore = "";
                 switch (event.getEventStatus()) {
                 case 1:
                     holder.time.setText(event.getStartTime());
-                    // Records appear only when the home record is not "-"; a home record of "3-1"
-                    // becomes "(3-1)". The away record is wrapped the same way without its own
-                    // check.
-                    if (!hTeam.getRecord().equals("-")){
-                        hScore = "(" + hTeam.getRecord() + ")";
-                        aScore = "(" + aTeam.getRecord() + ")";
-                    }
+                    // Each team's record is checked on its own, so a team without a record leaves
+                    // only its own field empty; a record of "3-1" becomes "(3-1)".
+                    hScore = formatRecord(hTeam);
+                    aScore = formatRecord(aTeam);
                     break;
                 case 2:
                     // The period is formatted by Utils.formatPeriodShort using the event style and
@@ -260,16 +272,27 @@
                     break;
                 case 4:
                     holder.time.setText(R.string.sports_posponed);
+                    // Games not played yet show records the same way a scheduled game does.
+                    hScore = formatRecord(hTeam);
+                    aScore = formatRecord(aTeam);
                     break;
                 case 5:
                     holder.time.setText(R.string.sports_rescheduled);
+                    hScore = formatRecord(hTeam);
+                    aScore = formatRecord(aTeam);
                     break;
                 case 6:
                     holder.time.setText(R.string.sports_canceled);
+                    hScore = formatRecord(hTeam);
+                    aScore = formatRecord(aTeam);
                     break;
                 case 7:
                     holder.time.setText(R.string.sports_delayed);
-                    break;
+                    hScore = formatRecord(hTeam);
+                    aScore = formatRecord(aTeam);
+                    break;
+                // A suspended game has already started, so a record in place of its score would
+                // mislead; both fields stay empty.
                 case 10:
                     holder.time.setText(R.string.sports_suspended);
                     break;
